Downloading the HX quality checks again throws away any check that has been finished on the device but not yet sent. The download deletes all of the user's rows and inserts fresh ones, so recorded results, start and end times and pass flags are lost without any warning. Nothing ever moves a check out of the "waiting to upload" state either, so a check that has been sent would be offered for upload again. Finished but unsent results should survive a new download until they are sent, and callers need a way to mark checks as sent once the server has them.

Right now saveDown opens a transaction and deletes every HX_QualityCheckDetail row whose CheckID belongs to one of the current user's checks. It then deletes every HX_QualityCheck row with that CheckUserID and inserts the downloaded checks and their standards. It makes no distinction between a check nobody has touched and one that saveResult has already filled in. saveResult is the only writer of results. It sets IsChecked=1 and IsUpload=0, stores CheckCount, NoPassCount, CheckStart and CheckEnd, and writes IsChecked and IsPass onto each standard. One download after that wipes all of it out.

The activity calls getChecks(true) both to count pending results and to collect what it uploads, and it calls saveDown with freshly downloaded data. So "finish some checks offline, then refresh" is a normal path, and on that path the results vanish. The re-inserted row has IsChecked unset, so getChecks(true) stops returning the lost check and nothing would ever try to send it.

Here is a concrete case. User 7 holds check 10, not yet done, and check 11 with IsChecked=1, IsUpload=0, CheckCount 3 and NoPassCount 1. The download brings 10, 11 and 12. Today both local rows are deleted and all three are inserted from the download. Check 11 ends up with no CheckCount, no CheckStart and IsChecked null, and getChecks(true) returns an empty list. What I want is for 11 to stay exactly as saveResult left it, standards included, while 10 is replaced and 12 is added. getChecks(true) should then still return check 11.

The second half of the problem is that nothing writes IsUpload=1. getChecks(true) filters on IsUpload being null or 0, and the only write to IsUpload is the 0 in saveResult. A check that has been uploaded stays pending forever. It would be sent again on every upload and counted in the pending number. Once saveDown starts keeping pending checks, this gets worse, because a pending check could then never be replaced by a download. The two halves belong together. Pending checks are protected until they are uploaded, and a public method lets the caller say they have been uploaded, after which the next download may replace them.

I want the meaning of "pending" in one place, since saveDown and getChecks both need it. A private constant, PENDING, holds "ifnull(IsChecked,0)=1 and ifnull(IsUpload,0)=0". A second one, NOT_PENDING, holds the negation "(ifnull(IsChecked,0)<>1 or ifnull(IsUpload,0)<>0)". I write the negation out explicitly rather than wrapping PENDING in "not (...)" because of SQL null logic. For a freshly downloaded row, IsChecked is null, so IsChecked=1 evaluates to null and "not" of null is still null. The delete would then skip exactly the rows it is supposed to replace. With ifnull on both columns, every row is either pending or not pending, and nothing falls between.

getChecks(true) switches to the constant. Its old filter was "IsChecked=1 and ifnull(IsUpload,0)=0". Wrapping IsChecked in ifnull changes nothing, because a null IsChecked never equalled 1 before and ifnull(null,0) does not equal 1 now. The activity's upload list and pending count therefore stay the same as today.

In saveDown I first collect the IDs of the user's pending checks inside the transaction, using a small private helper that queries only the ID column. Both deletes then gain "and NOT_PENDING". The detail delete still has to run before the check delete, because its subquery finds the user's checks through HX_QualityCheck. Adding the same NOT_PENDING condition inside that subquery means the standards of kept checks stay in place, and the existing comment about ordering stays true. In the insert loop, a downloaded check whose ID is in the pending set is skipped together with its standards. Inserting it would either collide with the kept row or sit next to it as a duplicate with the same ID. Either way, getDetails(check.ID) would mix two sets of standards.

I considered a different approach: reading the pending checks and their standards into memory, letting the old wholesale delete run, and then writing them back. That means copying every column of both tables by hand, and any column I forget is silently lost. Filtering the deletes leaves the rows physically untouched, which is simpler and cannot drop a field. I also thought about merging the downloaded values into the kept row, for example a changed ItemName. But the local result was recorded against the standards as they were when the user checked them, so the local row should win until it has been sent.

The set lookup uses (long) check.ID. The activity already passes check.ID to getDetails(long), so the field is some integral type that converts to long. The cast works whether the field is int, long, Integer or Long. The helper reads the column with cursor.getLong(0) and closes the cursor in a finally block. Everything runs inside the existing transaction, so if the query or a delete throws, the catch returns ReturnCodeE(-1, ...), endTransaction rolls everything back, and the user's data is as it was before the download.

A few edge cases. A pending check that the server has dropped from its list is still kept, and getChecks(false) keeps listing it until a download after its upload removes it. That is what I want, because the result still has to reach the server. A pending check does not affect getUnCheckedCount, since that count is based on IsChecked being not done and pending rows are done. A check that has been marked uploaded is no longer pending, so the next saveDown deletes and replaces it, as happens today.

The new public method takes a list of check IDs and sets IsUpload=1 on each in one transaction. It returns ReturnCodeE(1) or ReturnCodeE(-1, message), the same way saveDown and saveResult do. Each update is limited to the current user's rows with IsChecked=1. That way a stray ID cannot move another user's check or an unfinished one into the uploaded state, which would make that check disappear from both the pending and the to-do views. IDs that match nothing are simply ignored. The activity has to call this after a successful upload. Until it does, the checks stay pending, which is safe: they are resent rather than lost.

The file header and the Chinese comment on saveDown currently say the download replaces all of the user's rows, and that stops being true, so both comments get updated. The header also mentions the new way of leaving the pending state. The comment on getChecks still describes its filter correctly as the state saveResult leaves a check in. HashSet and Set need imports from java.util, next to the existing List import.

For tests, I would take a user with one untouched check and one check saved through saveResult, then call saveDown with a list that contains both IDs plus a new one. The saved check should keep its CheckCount, NoPassCount, CheckEnd and the IsPass values on its standards. The untouched check should carry the downloaded ItemName and ItemCount. getChecks(true) should return only the saved check. After marking that check uploaded, getChecks(true) should be empty, and a second saveDown should replace the check with the downloaded version. One more case is worth pinning down: a downloaded row with IsChecked null must be deleted by the next download, which guards the null handling in NOT_PENDING.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the current user's HX quality checks and their standards in HX_QualityCheck and
- * HX_QualityCheckDetail. saveDown replaces the user's rows with a download, and getChecks and
- * getDetails read them back. saveResult records a finished check, marking it checked and not
- * uploaded so getChecks(true) picks it up for sending. Counts and the latest-row lookup come from
+ * HX_QualityCheckDetail. saveDown replaces the user's rows with a download but keeps checks that
+ * are finished and not yet uploaded, with their standards, so a download never discards results.
+ * getChecks and getDetails read them back. saveResult records a finished check, marking it checked
+ * and not uploaded so getChecks(true) picks it up for sending, and markUploaded ends that state once
+ * the server has the results. Counts and the latest-row lookup come from
  * the base class, with IsChecked as the done flag and UpdateDate as the order.
  */
 package com.brirador.wygljava.agent.data.bean.quality;
@@ -17,13 +19,21 @@
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 import com.brirador.wygljava.agent.util.ConvertHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载到本机的 HX 品质检查 (表 HX_QualityCheck).
  */
 public class Hx_B_QualityPlan_Sql extends Hx_B_QualityBase_Sql<HX_B_QualityCheck> {
     private static Hx_B_QualityPlan_Sql instance;
+
+    // A check is pending while it is finished and not yet uploaded; saveDown keeps such checks.
+    // Both sides use ifnull so a downloaded row with IsChecked null is never pending and never
+    // left out of NOT_PENDING.
+    private static final String PENDING = "ifnull(IsChecked,0)=1 and ifnull(IsUpload,0)=0";
+    private static final String NOT_PENDING = "(ifnull(IsChecked,0)<>1 or ifnull(IsUpload,0)<>0)";
 
     private Hx_B_QualityPlan_Sql(Context context) {
         super(context, "HX_QualityCheck", "CheckUserID", "IsChecked", "UpdateDate", HX_B_QualityCheck.class);
@@ -45,17 +55,25 @@
         return getUnDoneCount(precinctID, rc);
     }
 
-    // 保存下载的检查及其标准, 替换当前用户原有的
+    // 保存下载的检查及其标准, 替换当前用户原有的; 已检查未上传的检查及其标准保留不动
     public ReturnCodeE saveDown(List<HX_B_QualityCheck> checks) {
         SQLiteDatabase db = getWritableDatabase();
         String user = String.valueOf(LocalStoreSingleton.getInstance().getUserId());
         db.beginTransaction();
         try {
+            // Checks finished but not yet uploaded keep their rows and standards, so results
+            // recorded offline survive a new download until they are sent.
+            Set<Long> pending = getPendingIDs(db, user);
             // Items are deleted first because their delete finds the user's checks through a
             // subquery on HX_QualityCheck, which must still hold those rows.
-            db.delete("HX_QualityCheckDetail", "CheckID in (select ID from HX_QualityCheck where CheckUserID=?)", new String[]{user});
-            db.delete("HX_QualityCheck", "CheckUserID=?", new String[]{user});
+            db.delete("HX_QualityCheckDetail", "CheckID in (select ID from HX_QualityCheck where CheckUserID=? and " + NOT_PENDING + ")", new String[]{user});
+            db.delete("HX_QualityCheck", "CheckUserID=? and " + NOT_PENDING, new String[]{user});
             for (HX_B_QualityCheck check : checks) {
+                // A downloaded check that is still pending locally is skipped with its standards,
+                // so the local result is neither overwritten nor duplicated.
+                if (pending.contains((long) check.ID)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("ID", check.ID);
                 values.put("PrecinctID", check.PrecinctID);
@@ -91,7 +109,7 @@
     public List<HX_B_QualityCheck> getChecks(boolean toUpload) {
         // toUpload adds IsChecked=1 and IsUpload null or 0, the state saveResult leaves a check
         // in; false returns all the user's checks, ordered by ID.
-        Cursor cursor = getWritableDatabase().query("HX_QualityCheck", null, "CheckUserID=?" + (toUpload ? " and IsChecked=1 and ifnull(IsUpload,0)=0" : ""),
+        Cursor cursor = getWritableDatabase().query("HX_QualityCheck", null, "CheckUserID=?" + (toUpload ? " and " + PENDING : ""),
                 new String[]{String.valueOf(LocalStoreSingleton.getInstance().getUserId())}, null, null, "ID");
         List<HX_B_QualityCheck> checks = ConvertHelper.cursor2VOList(cursor, HX_B_QualityCheck.class);
         cursor.close();
@@ -139,4 +157,42 @@
             db.endTransaction();
         }
     }
+
+    // 上传成功后标记为已上传: 不再由 getChecks(true) 返回, 下次下载时可被替换
+    public ReturnCodeE markUploaded(List<Long> checkIDs) {
+        SQLiteDatabase db = getWritableDatabase();
+        String user = String.valueOf(LocalStoreSingleton.getInstance().getUserId());
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("IsUpload", 1);
+            for (Long id : checkIDs) {
+                // Only the current user's finished checks are marked, so an unknown or unfinished
+                // ID cannot leave the to-do and upload lists by mistake.
+                db.update("HX_QualityCheck", values, "ID=? and CheckUserID=? and ifnull(IsChecked,0)=1",
+                        new String[]{String.valueOf(id), user});
+            }
+            db.setTransactionSuccessful();
+            return new ReturnCodeE(1);
+        } catch (Exception e) {
+            return new ReturnCodeE(-1, e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // IDs of the user's checks that are finished and not yet uploaded
+    private Set<Long> getPendingIDs(SQLiteDatabase db, String user) {
+        Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = db.query("HX_QualityCheck", new String[]{"ID"}, "CheckUserID=? and " + PENDING,
+                new String[]{user}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
